The investment list's paging code is hard to follow. The request method is called settingAdapter, but it only sends a request, and its page and pageShow parameters hide the fields of the same names. The 200 response handler decides between "first page" and "next page" with a break buried inside an if inside a case. It also keeps the parsed response and a copy of the activity in fields that serve no purpose beyond one callback. I want the paging flow to read plainly, with two clearly separated steps: show the first page, or append a later one. The behaviour must stay exactly the same.

The activity loads investments five per page. onCreate calls this.settingAdapter(page, pageShow), and the pull-up listener calls settingAdapter(page + 1, pageShow). Despite its name, settingAdapter never touches an adapter. It builds a GET request whose URL carries the page and pageShow values and queues it. Its two parameters are named exactly like the fields page and pageShow, so inside the method the fields are shadowed. A reader has to check each call site to learn which value ends up in the URL.

pageShow never varies; every caller passes the field itself. Passing it as a parameter only adds noise. I will rename the method requestPage. It will take a single pageToLoad argument and read pageShow from the field. The URL text, host and query parameter names stay exactly as they are, because the server depends on them. onCreate will call requestPage(page), so the first request still asks for page=1 with pageShow=5. The pull-up listener will call requestPage(page + 1).

The second problem is the response listener. Inside case 200, the code first tests adapter != null. If that holds, it stops the load-more spinner, appends or toasts, and then breaks out of the switch from inside the if. Only if the test fails does control fall through to the first-page code below it. The two outcomes are therefore told apart by an early break rather than by an else. That is the idiom I want to replace. Anyone adding a line after the if block would easily put it in the wrong path.

I will turn both branches into private methods of the activity, showFirstPage and appendPage. Case 200 then becomes an if (adapter == null) / else that calls one or the other, followed by a single break. The existing comments explain the aliasing between the adapter and the list, and the page-2 and page-3 example. They move with the code into the javadoc of the matching method, so none of them becomes false.

I also considered a bigger restructure: hand the listener the page it requested, so the listener would know whether a response is a first page without looking at the adapter. That would change behaviour in one documented case. Today, if the first 200 response carries a null list, adapter stays null and the next 200 response is again treated as a first page. A listener that carried the requested page would treat that later response as page 2 instead. That difference is not wanted here, so the decision keeps resting on adapter == null.

The myInvestInfo field is only ever assigned and read inside onResponse. Keeping it as a field suggests that the last parsed response matters elsewhere, and in this file it does not. I will parse into a local MyInvestInfo named info and pass info.getData() to whichever method applies. Case 0 reads info.getInfo() for its toast, as before.

Because the branch code moves out of the inner class, the adapter can now be created with plain this. The field context = this existed only so the inner listener could pass the activity to MyInvestAdapter. With the field gone, the android.content.Context import is no longer used, so it goes too. MyInvestInfo is still imported, because the local variable uses it.

In appendPage, the emptiness check data.size() != 0 becomes !data.isEmpty(). The meaning is identical, and isEmpty says it more directly. The old append path called getData() twice, once for the size and once for addAll. The new path calls it once and works on that list. For a plain getter on a parsed bean this makes no difference. A null list in a later page still fails at the same point as before, on the emptiness check. I deliberately add no new guard there, since that would change behaviour.

Here is an example under both versions. After launch, the first response is {"status":"200","data":[a,b,c,d,e]}. Today adapter is null, so the code falls past the if. myInvestDataInfos becomes that five-element list, a MyInvestAdapter wraps it, and page stays 1. Under the new lines, adapter == null sends the list to showFirstPage, which does the same three things.

The user then pulls up and requestPage(2) is sent. Suppose the reply holds three items. Today the adapter != null branch stops load-more, increments page to 2, appends three items to make eight, notifies and breaks. Under the new lines, appendPage does exactly that. A further pull-up sends page=3. If it returns an empty data array, both versions stop load-more, leave page at 2 and show the end-of-data toast.

The order of the side effects inside each path is unchanged. stopLoadMore still runs before the size check, and page++ still comes before addAll and notifyDataSetChanged. Status parsing is untouched as well: Integer.parseInt on getStatus(), case 0 toasts, other codes are ignored. The error listener stays empty. Nothing outside the class refers to the renamed or removed members, because all of them are private. MeFragment and its test only use MyInvestActivity.class, which does not change.

A test should pin down the following. A first 200 response with items sets the adapter and leaves the page counter at 1. A second 200 response with items appends to the same list and raises the counter. An empty later page leaves the counter alone. A first response with null data leaves the adapter unset, so the following 200 is again treated as a first page. The request URL should still read page=N&pageShow=5, with N equal to the counter plus one on pull-up.

@@ -7,7 +7,6 @@
 package com.fentalix.woyaolicai.act;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +30,6 @@
 	private ImageView back;
 	private PullToRefreshListView lv;
 	private MyInvestAdapter adapter;
-	private Context context = this;
-	private MyInvestInfo myInvestInfo;
 	private List<MyInvestDataInfo> myInvestDataInfos;
 	/**
 	 * Last page loaded. It starts at 1 and rises only when a later page brings at least one item.
@@ -47,12 +44,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_myinvest);
 		initView();
-		this.settingAdapter(page, pageShow);
+		requestPage(page);
 	}
 
-	private void settingAdapter(int page, int pageShow) {
+	/**
+	 * Requests one page of investments, pageShow items long.
+	 */
+	private void requestPage(int pageToLoad) {
 		MyStringRequest msr = new MyStringRequest(Method.GET,
-				"http://api.finance-app.example/user/investment?page="+page+"&pageShow="+pageShow,
+				"http://api.finance-app.example/user/investment?page="+pageToLoad+"&pageShow="+pageShow,
 				new MyInvestListener(), new MyInvestErrorListener());
 		MyApplication.getHttpRequestQueue().add(msr);
 	}
@@ -77,6 +77,35 @@
 		}
 	}
 	
+	/**
+	 * Shows the first page. The adapter wraps this list object, so later addAll calls show up
+	 * after notifyDataSetChanged. If the list is null, adapter stays null and the next 200
+	 * response is again handled as a first page.
+	 */
+	private void showFirstPage(List<MyInvestDataInfo> data) {
+		myInvestDataInfos = data;
+		if (myInvestDataInfos != null) {
+			adapter = new MyInvestAdapter(this, myInvestDataInfos);
+			lv.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Adds a later page to the shown list. Example: after page 1, a pull-up requests page 2. If
+	 * that page has items, page becomes 2 and the next pull-up asks for page 3. An empty page
+	 * leaves page unchanged and shows an end-of-data toast.
+	 */
+	private void appendPage(List<MyInvestDataInfo> data) {
+		MyApplication.stopLoadMore(lv);
+		if (!data.isEmpty()) {
+			page++;
+			myInvestDataInfos.addAll(data);
+			adapter.notifyDataSetChanged();
+		} else {
+			ToastUtil.showToastInShort("已无更多数据");
+		}
+	}
+
 	class MyInvestErrorListener implements Response.ErrorListener{
 		@Override
 		public void onErrorResponse(VolleyError error) {
@@ -90,37 +119,20 @@
 		@Override
 		public void onResponse(String response) {
 			Gson gson = new Gson();
-			myInvestInfo = gson.fromJson(response, MyInvestInfo.class);
+			MyInvestInfo info = gson.fromJson(response, MyInvestInfo.class);
 
 			// The status arrives as a string and is parsed to an int. Status 0 shows the server's
 			// info message as a toast.
-			switch (Integer.parseInt(myInvestInfo.getStatus())) {
+			switch (Integer.parseInt(info.getStatus())) {
 			case 0:
-				ToastUtil.showToastInShort(myInvestInfo.getInfo());
+				ToastUtil.showToastInShort(info.getInfo());
 				break;
 			case 200:
 				// once the first page is shown, an answer is the next page, added to the list
-				if (adapter != null) {
-					MyApplication.stopLoadMore(lv);
-					// Example: after page 1, a pull-up requests page 2. If that page has items,
-					// page becomes 2 and the next pull-up asks for page 3. An empty page leaves
-					// page unchanged and shows an end-of-data toast.
-					if (myInvestInfo.getData().size() != 0) {
-						page++;
-						myInvestDataInfos.addAll(myInvestInfo.getData());
-						adapter.notifyDataSetChanged();
-					} else {
-						ToastUtil.showToastInShort("已无更多数据");
-					}
-					break;
-				}
-				// The adapter wraps this list object, so later addAll calls show up after
-				// notifyDataSetChanged. If the list is null, adapter stays null and the next 200
-				// response is again handled as a first page.
-				myInvestDataInfos = myInvestInfo.getData();
-				if (myInvestDataInfos!=null) {
-					adapter = new MyInvestAdapter(context, myInvestDataInfos);
-					lv.setAdapter(adapter);
+				if (adapter == null) {
+					showFirstPage(info.getData());
+				} else {
+					appendPage(info.getData());
 				}
 				break;
 
@@ -143,7 +155,7 @@
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			// The counter advances only in the response listener, so repeated pulls before a reply
 			// all request the same page.
-			settingAdapter(page + 1, pageShow);
+			requestPage(page + 1);
 		}
 		
 	}
